The seminar adapter spells out which items should show a bottom divider: the last one when the count is odd, the last two when it is even. No item ever gets one, because the answer is never used when a row is filled, so the list simply stops without a closing edge. Please make the items of the last row show a thin line along their bottom edge. Item sizes must not change, and a recycled row must not keep a line that belongs to another position. Creating the adapter from a list must work as it does now.

The rule for the bottom divider already exists in `showBottomDivider`, with a comment that states it in words and an example that works it out for 5, 6 and 0 items. It is a private method that returns a boolean and does nothing else. The natural place to ask it is `setData`, which writes the position into the container's tag, fetches the item and returns early when the item is null. Nothing on that path asks about the divider, so the rule has no effect on screen.

So the need is less about computing the answer than about giving it something to act on. The holder needs a line it can show or hide, and each bind has to decide which of the two applies. The arithmetic is the small part; the drawing and the recycling are where mistakes would creep in.

For the drawing I consider three routes. A dedicated divider view would have to come from the item layout, and I want to keep this inside the adapter. `LinearLayout` has built-in dividers with an end position, but that end follows the orientation: in a horizontal container the line would stand at the right side instead of lying at the bottom. It also takes up room in the measurement, and a grid that derives its height from its first item could then cut off the taller last row.

The third route is the container's overlay, and that is the one I take. A `ColorDrawable` added there is painted on top of the children, has no part in measuring, and does not care which way the container is oriented. The item keeps exactly the size it has without the line. The price is that `getOverlay` needs API level 18, so the project's minimum level still has to be checked; an app that uses ButterKnife's `BindView` is probably at or above it, but that is an inference.

A drawable in an overlay is not positioned by anybody, so it needs explicit bounds. At construction time the container has no size yet, hence the bounds cannot be set there directly. I attach a layout change listener once per holder, next to the click listener, and derive the bounds from the edges it receives. For a container laid out 300 pixels wide and 120 high, with a line 1 pixel thick, the bounds become 0, 119, 300, 120, which is the lowest pixel row of the item.

The thickness comes from `DensityUtil.dp2px`, the same conversion the thumbnail corner uses, applied to half a dp. On a low density screen that could come out as 0, depending on how the helper rounds, and a line of zero height would silently vanish. Taking the maximum with 1 rules that out. The colour is a light grey constant, since I have no colour resource I could name with confidence; whoever owns the design can adjust it in one place.

I also reshape the rule itself. Today it branches on whether the count is even and compares the position against one or two fixed offsets. That is really the question of whether a position lies in the last row of a two-column grid. With the column count as a constant, the first position of the last row is the count minus one, divided by the columns and multiplied back, and every position from there on qualifies. The method then answers a question about rows, so I name it `isInLastRow`; it is private, so no caller elsewhere can depend on the old name.

The two forms agree on real positions. With 5 items the present code takes the odd branch and returns true only for position 4; the new start of the last row is 4 divided by 2 times 2, so again only position 4 qualifies. With 6 items the present code accepts 4 and 5, and the new start is 5 divided by 2, which is 2 in integer division, times 2, so 4 and 5 once more. With 0 items the new comparison would accept position 0 where the old one refuses it, but an empty list has no row to bind, so the difference never reaches the screen.

What changes visibly is the bind. Take position 4 of 5 items: today `setData` sets the tag and goes straight to the item, and the row looks like any other. Afterwards the same call puts the line into the overlay before the item is fetched. For position 1 of the same list it takes the line out, which does nothing if the holder never had one.

That removal matters for recycling. Suppose a holder shows position 4 of 5 items and the list then grows to 8. The last row now starts at 6, so when position 4 is bound again the line has to go, and a bind that only ever added it would leave a stray line in the middle of the grid. Calling the holder with an explicit true or false each time avoids this. Adding the same drawable twice is harmless too, because the overlay ignores one it already contains.

The order inside `setData` deserves care as well. The method returns early for a null item, and the comment on the tag already explains why the tag is written ahead of that check. The divider belongs on the same side of it: a row without an item still takes up its place in the grid, and if it sits in the last row it needs the line as much as its neighbour does. Placed after the check, such a row could also keep a line from an earlier position.

`PlateHeadView` creates the adapter from a list alone, and the constructor keeps that signature, so its items gain the line with no work on its side. It remains to be checked that the host really lays the items out in two columns, as the documented rule assumes. A test should pin which positions carry the line for 1, 5 and 6 items, that a holder moved from the last row to an earlier one loses it, that a null item in the last row still has it, and that the drawable's bounds follow the container when its size changes.

@@ -3,9 +3,14 @@
  * SeminarActivity for that seminar's id. The click listener is attached once per ViewHolder. For
  * that reason setData writes the current position into the container's tag on each bind, and the
  * listener reads it back to find the item.
+ *
+ * The items of the last row carry a thin line along their bottom edge. It is drawn over the
+ * container, not laid out in it, so item sizes do not depend on it. Each bind switches it on or
+ * off, since a recycled row may have served another position before.
  */
 package com.lorvitix.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,18 @@
      */
     private int corner = DensityUtil.dp2px(3.f);
 
+    /**
+     * Number of items side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Thickness of the bottom divider in pixels, at least 1 so that it never rounds away.
+     */
+    private int dividerHeight = Math.max(1, DensityUtil.dp2px(.5f));
+
     public PlateSeminarAdapter(List<CommunitySeminarDetailInfos> datas) {
         super(datas);
     }
@@ -55,6 +72,9 @@
         // The tag is written before the null check, so even a row whose item is null carries its
         // current position for the click listener.
         holder.containerLayout.setTag(position);
+        // Also ahead of the null check: a row without an item still takes up its place in the
+        // grid, and a recycled one must drop the line of its previous position.
+        holder.setBottomDividerVisible(isInLastRow(position));
         CommunitySeminarDetailInfos info = getItem(position);
 
         if (info == null) {
@@ -66,18 +86,14 @@
     }
 
     /**
-     * 更新瀑布流底部显示
+     * 是否位于瀑布流最后一行，最后一行的各项显示底部
      * 规则：（1）count为奇数时，只有最后一项显示底部；（2）count为偶数时，最后两项显示底部
      */
-    private boolean showBottomDivider(int position) {
-        // Example: with 5 items only position 4 returns true; with 6 items positions 4 and 5 do;
-        // with 0 items no valid position matches.
-        int count = getCount();
-        if (count % 2 == 1) {
-            return count == position + 1;
-        }
-
-        return count == position + 1 || count == position + 2;
+    private boolean isInLastRow(int position) {
+        // Example: with 5 items the last row starts at 4 and holds only position 4; with 6 items
+        // it also starts at 4 and holds positions 4 and 5.
+        int lastRowStart = (getCount() - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
     }
 
     class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -90,6 +106,11 @@
 
         @BindView(R.id.seminar_layout)
         LinearLayout containerLayout;
+
+        /**
+         * Line along the bottom edge of the container, shown only while it is in the overlay.
+         */
+        private final ColorDrawable bottomDivider = new ColorDrawable(DIVIDER_COLOR);
 
 
         public ViewHolder(View view) {
@@ -112,6 +133,28 @@
                     SeminarActivity.start(mContext, seminarId);
                 }
             });
+
+            // The overlay does not position its drawables, so the line follows the container's
+            // size from here.
+            containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    bottomDivider.setBounds(0, height - dividerHeight, right - left, height);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the bottom line; repeating the same value has no further effect.
+         */
+        void setBottomDividerVisible(boolean visible) {
+            if (visible) {
+                containerLayout.getOverlay().add(bottomDivider);
+            } else {
+                containerLayout.getOverlay().remove(bottomDivider);
+            }
         }
     }
 }
